The int-keyed table allocates a new chain node for every key it stores and leaves it as garbage on every remove or clear. Some users of the table clear and refill it over and over, for example the input tracker that swaps two tables. On the constrained runtime this game targets, that steady stream of small objects means needless collector work. The table should store entries without allocating anything per insert, apart from occasional growth. get, put, remove, containsKey, clear, keys and elements must return what they return today, null values included. Only the enumeration order, which was never promised, may differ.

Today TileGrid is a classic chained hash table. Every bucket holds a singly linked list of Entry objects. put walks the chain for the key and, if the key is absent, pushes a fresh Entry onto the head of the bucket. remove unlinks the node, and clear simply nulls every bucket. So each new key costs one object allocation, and each removed or cleared key turns one object into garbage. The stored values themselves are the caller's business. The Entry churn, though, is the table's own overhead, and nothing a caller can do avoids it.

That overhead matters for how the table is used. The input tracker builds its tables as TileGrid(100, 100), clears one and swaps it with another, which looks like a per-update cycle. A table that is filled and cleared every frame allocates a node per key per frame. The code uses Vector and Enumeration and boxes longs with new Long, which suggests a small runtime where short-lived garbage is not free. The table should not add to it.

I want to replace the chains with open addressing: two parallel arrays, slotKeys and slotValues, probed linearly from the home index that indexFor already computes. After the arrays exist, put writes into them and allocates nothing until the table has to grow. I also considered a free list of recycled Entry objects, which would keep the current structure and order. It still pays one object header and a pointer per key, though, and clear would have to walk every chain to harvest the nodes. The flat arrays are simpler and more compact.

The first thing open addressing needs is a way to tell an empty slot from an occupied one. Keys can be any int, 0 and negative numbers included (the trigger code keys by a loop id), so no key value can serve as a marker. I use a null in slotValues to mean empty. That collides with the fact that put(key, null) is legal today, and containsKey then reports true while get reports null. To keep that, a stored null becomes a private sentinel object, NULL_VALUE, and small mask and unmask helpers translate on the way in and out. get, put's returned previous value, remove's returned value and elements all go through unmask, so callers never see the sentinel.

Lookups share one helper, slotOf. It starts at the home index and steps forward, wrapping from the last slot to 0. It returns the slot when the key matches and -1 at the first empty slot. get, containsKey, put's replace path and remove all sit on top of it, which removes the four hand-written chain loops. Insertion of a key known to be absent lives in a separate insert helper, because grow needs the same placement without the duplicate check.

For the probing to terminate, at least one slot must always be empty. The load check stays exactly as it is written now: grow when (count + 1) * 100 exceeds length * loadPercent. A chained table, however, can run at 100 percent or above, and open addressing cannot. The tracker passes exactly 100. I clamp loadPercent to a new MAX_LOAD_PERCENT of 90 in the constructor. Values of 0 or below still fall back to 75 as before. With a load of at most 90, inserting the entry that would make count + 1 equal to the length always triggers growth, because length * 100 is greater than length * 90. So a full table is impossible even for a capacity of 1, and I need no separate guard. The constructor comment about loadPercent and the field comment have to say slots rather than buckets and mention the clamp.

Two examples show what changes in sizing. With the default TileGrid(), capacity 16 and load 75, the 13th insert gives 1300 > 1200 and grows the table to 33, both now and afterwards. With TileGrid(100, 100) today, the 101st insert gives 10100 > 10000 and the table grows to 201 buckets. Under the new code the load is 90, so the 91st insert gives 9100 > 9000 and the table grows to 201 slots a little earlier. Only capacity differs; no call returns anything different.

grow keeps the old length * 2 + 1 rule. It allocates the two new arrays and reinserts every occupied slot with insert, passing the stored, still-masked value straight through so that a null stays a null.

Removal is the delicate part. Simply emptying the slot would break lookups for any key that had probed past it. Take 16 slots with keys 1 and 17, both at home 1, stored in slots 1 and 2. If remove(1) just nulled slot 1, get(17) would stop at the hole and return null. Instead of leaving tombstones, which would need their own marker and periodic cleanup, closeGap uses backward shifting. It walks forward from the hole until it reaches an empty slot. Each entry on the way moves back into the hole unless its home lies cyclically within (gap, j]. In the example, 17's home is 1, which is not in (1, 2], so it moves to slot 1, and get(17) finds it at its home. The loop always ends, because the hole itself is empty.

The wraparound case deserves its own check. In 16 slots, put 15 (slot 15), 31 (home 15, spills to slot 0) and 0 (home 0, spills to slot 1), then remove(15). From gap 15 and j 0 the wrapped branch applies: 31's home 15 is neither greater than 15 nor at most 0, so 31 moves to slot 15. From gap 0 and j 1, key 0's home 0 is not in (0, 1], so it moves to slot 0. Slot 2 is empty and the walk stops. Every key then sits where slotOf will find it.

clear now nulls only slotValues. Stale ints left in slotKeys are harmless because an empty value marks the slot free. That keeps the previous cost of clear, which was already proportional to capacity. keys() and elements() scan the slot arrays and pick the occupied slots, still filling an int array of exactly count for KeyEnumerator and a Vector sized by count. That drops the Entry class and the buckets field entirely. Both were private, so nothing outside depends on them.

The one visible difference is enumeration order. The old keys() went bucket by bucket, newest first within a chain. For keys 1 and 17 in 16 buckets it returned 17 then 1. The new one returns slot order, 1 then 17. The class never documented an order. The resource manager probably picks its oldest cached image by comparing what it stores with each id rather than by position, but that still has to be checked.

A test should pin down the following: colliding keys surviving the removal of the earlier one, the wrapped run above, put(k, null) followed by containsKey true and get null, growth starting from capacity 1, and a TileGrid(100, 100) holding 100 entries. A randomized run of puts and removes against java.util.Hashtable, comparing get, containsKey and the sets of keys and elements, would cover the rest.

@@ -5,24 +5,21 @@
 
 /**
  * A hash table with int keys and Object values. get gives null for an absent key.
+ * Entries live in two parallel arrays probed linearly, so a put allocates nothing
+ * unless the table has to grow. Null values may be stored; containsKey tells them
+ * apart from absent keys.
  */
 public class TileGrid {
-	private static final class Entry {
-		final int key;
-		Object    value;
-		Entry     next;
-		
-		Entry(int key, Object value, Entry next) {
-			this.key   = key;
-			this.value = value;
-			this.next  = next;
-		}
-	}
+	/** Stands in for a stored null, since a null slot marks an empty one. */
+	private static final Object NULL_VALUE       = new Object();
+	/** Highest load accepted, so that probing always finds an empty slot quickly. */
+	private static final int    MAX_LOAD_PERCENT = 90;
 	
-	private Entry[] buckets;
-	private int     count = 0;
-	/** The table grows when count passes this percentage of the bucket count. */
-	private int     loadPercent;
+	private int[]    slotKeys;
+	private Object[] slotValues;
+	private int      count = 0;
+	/** The table grows when count passes this percentage of the slot count. */
+	private int      loadPercent;
 	
 	public TileGrid() {
 		this(16,75);
@@ -33,58 +30,86 @@
 	}
 	
 	/**
-	 * @param capacity    initial number of buckets
-	 * @param loadPercent entries per 100 buckets at which the table doubles
+	 * @param capacity    initial number of slots
+	 * @param loadPercent entries per 100 slots at which the table doubles;
+	 *                    values above MAX_LOAD_PERCENT are lowered to it
 	 */
 	public TileGrid(int capacity, int loadPercent) {
-		buckets = new Entry[capacity > 0 ? capacity : 1];
-		this.loadPercent = loadPercent > 0 ? loadPercent : 75;
+		if(capacity <= 0) capacity = 1;
+		slotKeys   = new int[capacity];
+		slotValues = new Object[capacity];
+		if(loadPercent <= 0) loadPercent = 75;
+		else if(loadPercent > MAX_LOAD_PERCENT) loadPercent = MAX_LOAD_PERCENT;
+		this.loadPercent = loadPercent;
 	}
 	
 	private int indexFor(int key, int length) {
 		return (key & 0x7fffffff) % length;
 	}
 	
+	/**
+	 * Returns the slot holding the key, or -1 when the probe reaches an empty slot.
+	 */
+	private int slotOf(int key) {
+		int length = slotKeys.length;
+		int i      = indexFor(key,length);
+		while(slotValues[i] != null) {
+			if(slotKeys[i] == key) return i;
+			if(++i == length) i = 0;
+		}
+		return -1;
+	}
+	
+	private static Object mask(Object value) {
+		return value == null ? NULL_VALUE : value;
+	}
+	
+	private static Object unmask(Object stored) {
+		return stored == NULL_VALUE ? null : stored;
+	}
+	
 	public Object get(int key) {
-		for(Entry e = buckets[indexFor(key,buckets.length)]; e != null; e = e.next) {
-			if(e.key == key) return e.value;
-		}
-		return null;
+		int i = slotOf(key);
+		return i < 0 ? null : unmask(slotValues[i]);
 	}
 	
 	/**
 	 * Inserts or replaces; returns the previous value or null.
 	 */
 	public Object put(int key, Object value) {
-		int i = indexFor(key,buckets.length);
-		for(Entry e = buckets[i]; e != null; e = e.next) {
-			if(e.key == key) {
-				Object previous = e.value;
-				e.value = value;
-				return previous;
-			}
+		int i = slotOf(key);
+		if(i >= 0) {
+			Object previous = unmask(slotValues[i]);
+			slotValues[i] = mask(value);
+			return previous;
 		}
-		if((long)(count + 1) * 100 > (long)buckets.length * loadPercent) {
-			grow();
-			i = indexFor(key,buckets.length);
-		}
-		buckets[i] = new Entry(key,value,buckets[i]);
+		if((long)(count + 1) * 100 > (long)slotKeys.length * loadPercent) grow();
+		insert(key,mask(value));
 		count++;
 		return null;
 	}
 	
+	/**
+	 * Places a key known to be absent in the first empty slot from its home.
+	 */
+	private void insert(int key, Object stored) {
+		int length = slotKeys.length;
+		int i      = indexFor(key,length);
+		while(slotValues[i] != null) {
+			if(++i == length) i = 0;
+		}
+		slotKeys[i]   = key;
+		slotValues[i] = stored;
+	}
+	
 	private void grow() {
-		Entry[] old = buckets;
-		buckets = new Entry[old.length * 2 + 1];
-		for(int b = 0; b < old.length; b++) {
-			Entry e = old[b];
-			while(e != null) {
-				Entry next = e.next;
-				int   i    = indexFor(e.key,buckets.length);
-				e.next     = buckets[i];
-				buckets[i] = e;
-				e = next;
-			}
+		int[]    oldKeys   = slotKeys;
+		Object[] oldValues = slotValues;
+		int      length    = oldKeys.length * 2 + 1;
+		slotKeys   = new int[length];
+		slotValues = new Object[length];
+		for(int s = 0; s < oldKeys.length; s++) {
+			if(oldValues[s] != null) insert(oldKeys[s],oldValues[s]);
 		}
 	}
 	
@@ -92,47 +117,61 @@
 	 * Removes a key; returns its value or null.
 	 */
 	public Object remove(int key) {
-		int   i    = indexFor(key,buckets.length);
-		Entry prev = null;
-		for(Entry e = buckets[i]; e != null; prev = e, e = e.next) {
-			if(e.key == key) {
-				if(prev == null) buckets[i] = e.next;
-				else prev.next = e.next;
-				count--;
-				return e.value;
+		int i = slotOf(key);
+		if(i < 0) return null;
+		Object removed = unmask(slotValues[i]);
+		closeGap(i);
+		count--;
+		return removed;
+	}
+	
+	/**
+	 * Empties a slot and pulls later entries of the same probe run back into it,
+	 * so that no lookup stops early at the new hole.
+	 */
+	private void closeGap(int gap) {
+		int length = slotKeys.length;
+		slotValues[gap] = null;
+		int j = gap;
+		while(true) {
+			if(++j == length) j = 0;
+			if(slotValues[j] == null) return;
+			int     home  = indexFor(slotKeys[j],length);
+			boolean stays = gap <= j ? (gap < home && home <= j) : (gap < home || home <= j);
+			if(!stays) {
+				slotKeys[gap]   = slotKeys[j];
+				slotValues[gap] = slotValues[j];
+				slotValues[j]   = null;
+				gap = j;
 			}
 		}
-		return null;
 	}
 	
 	/**
 	 * Whether the key is present.
 	 */
 	public boolean containsKey(int key) {
-		for(Entry e = buckets[indexFor(key,buckets.length)]; e != null; e = e.next) {
-			if(e.key == key) return true;
-		}
-		return false;
+		return slotOf(key) >= 0;
 	}
 	
 	public void clear() {
-		for(int b = 0; b < buckets.length; b++) buckets[b] = null;
+		for(int s = 0; s < slotValues.length; s++) slotValues[s] = null;
 		count = 0;
 	}
 	
 	public KeyEnumerator keys() {
 		int[] keys = new int[count];
 		int   n    = 0;
-		for(int b = 0; b < buckets.length; b++) {
-			for(Entry e = buckets[b]; e != null; e = e.next) keys[n++] = e.key;
+		for(int s = 0; s < slotValues.length; s++) {
+			if(slotValues[s] != null) keys[n++] = slotKeys[s];
 		}
 		return new KeyEnumerator(keys);
 	}
 	
 	public Enumeration elements() {
 		Vector values = new Vector(count);
-		for(int b = 0; b < buckets.length; b++) {
-			for(Entry e = buckets[b]; e != null; e = e.next) values.addElement(e.value);
+		for(int s = 0; s < slotValues.length; s++) {
+			if(slotValues[s] != null) values.addElement(unmask(slotValues[s]));
 		}
 		return values.elements();
 	}
